The coupon detail list gets confused when requests overlap. Suppose a user pulls to refresh while a load-more is still waiting, or scrolls to the bottom while a refresh is still running. Each reply is judged by whatever page number is current when it arrives, not by the page it asked for. As a result a late page-2 reply can wipe the list and replace it, and a page-1 reply can be appended after the existing rows, which duplicates rows. Only the newest request should be able to change the list. A reply should be judged by the page it requested, and nothing should reach the screen after it closes.

At present the screen keeps a single mutable field, page, that means "the page of the most recent request". The refresh listener sets it to 1 and the load-more listener increments it, and both then call getCouponData. getCouponData sends the value of page, but it does not remember it. When the reply comes back, onResponse reads page again to make its decisions. It resets datas when page == 1, it scrolls when 1 != page, and it rolls back with page-- on the failure paths. onFailure does the same rollback. None of these look at the page that the reply actually belongs to, and nothing stops two requests from being in flight at once.

The first case is a refresh during a load-more. The user is at the bottom with 20 rows, so page becomes 2 and a request goes out. Before it returns, the user pulls down, so page is now 1 and a second request goes out. If the page-1 reply lands first, the list is reset and shows page 1, which is correct. Then the page-2 reply lands. onResponse sees page == 1, so it resets datas again and puts only the page-2 rows into it. The list now starts at row 21, and the next load-more asks for page 2 again, which duplicates those rows. The sticky headers and the click handler both index datas by position, so they follow the wrong list as well.

The second case runs the other way: a load-more during a refresh. The user pulls to refresh, page is 1 and a request is out, and then the load-more fires, so page becomes 2 and a second request goes out. The page-1 reply arrives while page is 2. It does not reset the list and appends the fresh page-1 rows after the old ones. Then the page-2 rows are appended too. The same transactions now appear twice under their month headers.

The root cause has two parts. A reply has no identity, and the page it is judged by is read late. I want to fix both at the point where the request is created. getCouponData will capture final int requestPage = page and a sequence number seq = ++requestSeq before it builds the map, and it will send requestPage. The reply handlers will compare seq with requestSeq and drop the reply if a newer request has been issued since. Inside the surviving reply, the reset check becomes requestPage == 1 and the scroll check becomes 1 != requestPage. The rollbacks become page = requestPage - 1 when requestPage > 1.

For the newest request, page and requestPage are equal, so those rollbacks give the same values as before. They simply no longer depend on nothing having touched the field in between.

I also keep the outstanding Call in a field, couponCall, and cancel it when a newer request starts. Cancelling is not strictly needed for correctness, because the sequence check already drops stale replies. It does stop wasted traffic, though. Retrofit delivers a cancelled call through onFailure, so onFailure needs the same seq check before it dismisses the dialog, rolls back page or shows an error. Otherwise a cancelled load-more would show the "server away" toast in the middle of a successful refresh.

I also considered another approach: reject stale replies by comparing the Call object passed to the callback with couponCall. That relies on NetHelper.rawPost handing back the very object that Retrofit later passes to the callback. That is probably true, but I would rather not depend on it. An int counter captured by the anonymous Callback is simple and does not care what wrapper rawPost returns.

Cancelling covers a refresh arriving during a load-more. The reverse direction needs a decision in the load-more listener. If a request is outstanding, incrementing page and firing another request would either cancel a refresh the user just asked for or queue a duplicate page. So the load-more listener returns early whenever couponCall is set and does not touch page. To know what is running, I keep loadingPage next to couponCall. If the outstanding request is for page 1, the load-more spinner is stopped straight away, because the list is about to be replaced. If it is another load-more, its own reply already calls setLoadMore(false), so I leave the spinner alone. The refresh listener still always goes through: it sets page = 1, clears the load-complete flag and calls getCouponData, which cancels whatever is in flight.

The initial load counts as a page-1 request as well. A load-more that fires while the LoadDialog from initData is still up is therefore ignored. That is the right result, because there is nothing below the rows to append to yet.

couponCall is cleared at the top of whichever callback belongs to the newest request, before any other handling. This includes the unauthorized path, which returns early. Without that, a single unauthorized reply would leave the field set, and load-more would stay blocked for the rest of the screen's life. The retry listener on the error view calls getCouponData with the current page, exactly as now. The error view only appears after the newest request has failed or come back empty, so at that point nothing is outstanding and the retry behaves as before.

The same sequence number also gives a clean way to stop replies from touching views after the screen is closed. An onDestroy override increments requestSeq and cancels couponCall before calling super. Any reply that still arrives is then treated as stale. Without this, a slow reply would call setData, setLoadError and smoothScrollToPosition on a finished activity. I see this as part of the same rule that only the current request may act, not a separate hardening pass.

A few comments have to change with the behaviour. The class header gains a sentence saying that only the newest request may change the list. The doc on page notes that a reply uses the page captured with its request. The "sends the current value of page" remark now refers to the captured value. The "every path except the unauthorized one" comment before adapter.setData(datas) now says it applies to the current request's reply, since stale replies return even earlier. The request parameters, the URL, channel_type and the status handling stay exactly as they are, so the server sees the same calls.

There are some edge cases to check. An empty page 1 after a refresh still sets load-complete and shows the type-1 error view. A refresh clears that flag and also cancels any load-more. A failure on page 3 of the newest request sets page back to 2, exactly as page-- did. A cancelled request's onFailure never rolls anything back, because its seq no longer matches. Two rapid taps on the retry view now cancel the first request instead of letting both append rows.

Tests should drive the activity with a stubbed NetHelper whose calls complete on demand and in chosen order. One test sends load-more, then refresh, completes the refresh first and the load-more second, and expects the list to hold exactly the page-1 rows with page at 1. Another sends refresh and then load-more, and expects only one request to be issued, the load-more spinner to be stopped and no duplicated rows. A third destroys the activity with a request outstanding and checks that the late reply does not touch the adapter.

@@ -6,7 +6,9 @@
  * the shared datas array and hands it to the adapter. The header listener and the click handler
  * both index into datas by adapter position, so datas must keep the same row order as the list. A
  * request that fails on a later page moves page back by one, so the next load-more asks for the
- * same page again.
+ * same page again. Only the newest request may change the list: a refresh cancels a load-more that
+ * is still in flight, a load-more is ignored while another request is out, and every reply is
+ * judged by the page it asked for rather than by the page value at the time it arrives.
  */
 package com.dorvoza.walkweilv.ui.activity.mine;
 
@@ -67,9 +69,24 @@
     private MineCouponAdapter adapter;
     /**
      * 1-based page number of the most recent request, changed by the refresh and load-more
-     * listeners before each call.
+     * listeners before each call. A reply uses the page captured when its request was sent, not
+     * this field.
      */
     private int page = 1;
+    /**
+     * The newest request while it still waits for its reply, or null when none is out. A new
+     * request cancels it, and load-more stays blocked while it is set.
+     */
+    private Call<ResponseBody> couponCall;
+    /**
+     * Page number that couponCall asked for; only meaningful while couponCall is set.
+     */
+    private int loadingPage;
+    /**
+     * Increased for every request and when the screen closes; a reply whose captured number no
+     * longer matches belongs to a replaced request and is dropped.
+     */
+    private int requestSeq;
     /**
      * All rows loaded so far, page after page, in server order; it is also the array given to the
      * adapter.
@@ -86,6 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_coupon);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views, so the outstanding
+        // request is cancelled and any late reply is treated as stale.
+        requestSeq++;
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +137,22 @@
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(() -> {
             // A refresh goes back to page 1 and clears the load-complete flag, which an earlier
-            // empty page may have set, so load-more works again.
+            // empty page may have set, so load-more works again. A load-more still in flight is
+            // cancelled by getCouponData, so its rows can no longer land on the refreshed list.
             page = 1;
             refreshLayout.setLoadComplete(false);
             getCouponData();
         });
         refreshLayout.setOnLoadMoreListener(() -> {
+            if (couponCall != null) {
+                // A request is still out. While page 1 is loading the list is about to be
+                // replaced, so the load-more spinner is stopped; while another load-more runs,
+                // its reply stops the spinner. Either way page stays as it is.
+                if (loadingPage == 1) {
+                    refreshLayout.setLoadMore(false);
+                }
+                return;
+            }
             // The page is increased before the request; each failure path in getCouponData
             // decreases it again.
             page++;
@@ -185,16 +224,33 @@
     /*--------------------------netWork------------------------------*/
     //获取现金券列表
     private void getCouponData() {
+        // The page is captured with the request, so the reply is judged by the page it asked for
+        // even if a listener changes page before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (couponCall != null) {
+            // Only the newest request may change the list, so one still in flight is abandoned.
+            couponCall.cancel();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", User.getUid());
         map.put("company_id", User.getCompanyid());
-        // Sends the current value of page, so every caller sets page before calling this method.
-        map.put("page", page);
+        // Sends the page captured above, so every caller sets page before calling this method.
+        map.put("page", requestPage);
         map.put("channel_type", "coupon");
 
-        NetHelper.rawPost("http://api.example/v1/app/finance/app_finance_serial_list", (Map) map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> newCall = NetHelper.rawPost("http://api.example/v1/app/finance/app_finance_serial_list", (Map) map);
+        couponCall = newCall;
+        loadingPage = requestPage;
+        newCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != requestSeq) {
+                    // A newer request or the closing of the screen replaced this one; the reply
+                    // is dropped without touching the list, the page or the spinners.
+                    return;
+                }
+                couponCall = null;
                 // Both spinners stop whatever the reply holds.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
@@ -223,7 +279,7 @@
                             JSONArray array = dataObj.optJSONArray("result");
                             // After this reset the adapter holds zero rows, so an empty page 1
                             // shows the full-screen error view with type 1 instead of a toast.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 datas = new JSONArray();
                                 adapter.setData(datas);
                             }
@@ -242,24 +298,24 @@
                         } else {
                             // Any other status undoes the page increase and shows the server's
                             // message.
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                             GeneralUtil.toastCenterShow(MineCouponActivity.this, jsonObject.optString("message"));
                         }
                     } else {
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         setLoadError(-2, "对不起, 服务器出去旅行了,请稍后再试...");
                     }
                 } catch (Exception e) {
                     // Parse failures, such as a reply that is not valid JSON, end here and are
                     // handled like a missing body.
                     e.printStackTrace();
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     setLoadError(-2, "对不起, 服务器出去旅行了,请稍后再试...");
                 }
-                // Every path except the unauthorized one hands datas to the adapter again so the
-                // list shows the current rows.
+                // Every path of the current request's reply except the unauthorized one hands
+                // datas to the adapter again so the list shows the current rows.
                 adapter.setData(datas);
-                if (1 != page) {
+                if (1 != requestPage) {
                     // On later pages the list scrolls one row past the last visible one to reveal
                     // the new rows; if row 19 is the last visible, it scrolls to 20.
                     int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -270,10 +326,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Replaced or cancelled requests end here too; they leave the dialog, the
+                    // page and the list as they are.
+                    return;
+                }
+                couponCall = null;
                 LoadDialog.dismiss(MineCouponActivity.this);
                 // Transport failures also undo the page increase; an unknown host gets the
                 // no-network type -3, and anything else gets -2.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
                 if (t instanceof UnknownHostException) {
